For products that count toward the basket's total price limit, the quantity stepper still goes up to 100, whatever the limit is and whatever else is already in the basket. A user can pick a quantity that can never be added and only learns this from the price limit dialog after tapping add. For items without options, the stepper's highest value should be the largest quantity that still fits the limit. That means the remaining room after the other limited items in the stored basket. A pre-filled stored quantity above that should be shown at the new maximum. The dialog stays as the final check.

Today bindItemHeader sets the stepper to a fixed range with setMin(1), setValue(1) and setMax(100), and nothing narrows that range later. The price limit is enforced only when the add button is tapped. onClick parses the displayed total out of priceText and compares it with getTotalPriceLimit() using a strict greater-than. postBasketItems then repeats the check after adding the ItemTotalPrice of every stored entry flagged "true". Both checks end in the price limit dialog. So for a limited item the stepper offers values the screen already knows will be refused.

For an item without options the displayed total is quantity times Double.parseDouble(priceValue), and priceValue is just the first price turned into text. That makes the largest acceptable quantity a simple division: floor((limit minus the other limited entries) / unit price). Because the add check refuses only when the total is strictly greater than the limit, a quantity whose total exactly equals the remaining room must still be allowed. Flooring the quotient gives exactly that.

I put the calculation in one helper, maxQuantityWithinLimit, which takes the total of the other limited entries. It returns a fixed default maximum in three cases: items with options (their stepper is hidden and they are always added with quantity 1), items that are not counted in the limit, and items whose first price is zero or less (no division makes sense there). The old 100 becomes a named constant, DEFAULT_MAX_QUANTITY, so both the cap and the fallback read as the same value. The result is clamped between 1 and that constant. It never drops below 1 because the stepper's minimum is 1, and the add path must still be able to show the dialog when not even one unit fits. I add a tolerance of 1e-9 before flooring so that a quotient that comes out a hair under a whole number does not cost the user a unit.

The helper is called from two places. bindItemHeader calls it with 0, since at that point only the item's own price is known. loadBasketQuantity already reads the stored basket for items without options when online ordering is on, so it is the natural spot to learn the other entries. In its loop, an entry whose ItemId matches keeps supplying quantity and instructions as it does now. Any other entry flagged "true" for ItemIncludedInTotalPriceLimitation adds its ItemTotalPrice to a running sum. Leaving out this item's own entry matches postBasketItems, which drops the entry with the same ItemId before summing, because the new entry replaces it. After the loop the stepper's max is set from the sum. The stored quantity is then applied, but lowered to that max if it is above it.

I considered redoing the basket sum inside onValueChanged, so that every step would be checked live. That would load the stored basket on every tap and would still need somewhere to stop the stepper. Capping the range once the basket is known is cheaper and gives the user the bound up front.

There are a few edge cases. ItemTotalPrice is stored as text with a leading space, such as " 7.5", and some flagged entries may lack it. In postBasketItems a missing value makes get throw and the save is abandoned. Here I read it with optDouble and a fallback of 0, so a bad entry only loosens the cap and never breaks pre-filling; the dialog still guards the save. I compare the flag with "true".equals(optString(...)) so a missing flag key doesn't throw either. The no-basket branch of loadBasketQuantity needs no change, because the max set in bindItemHeader already reflects an empty basket. In the pager, a fragment that is still alive does not see items added on another page until it loads again, so its cap can be stale for a while. That is acceptable because the add-time checks are unchanged.

Two comments become false and need rewriting: the one in bindItemHeader that says the stepper allows 1 to 100, and the doc of loadBasketQuantity, which should now say that it also caps the stepper and lowers an oversized stored quantity.

Here is one example with a limit of 50, a unit price of 2.5 and an empty basket. Today the stepper reaches 100. Picking 30 shows "U 75.0", and tapping add brings up the dialog. With the cap, bindItemHeader sets the max to floor(50 / 2.5) = 20. The user can reach "U 50.0" and no further, and that total passes the strict greater-than check.

A second example uses the same item, with stored limited entries of " 15" and " 10" and a stored entry for this item with quantity 12. Today the stepper is pre-filled with 12, showing "U 30.0", and tapping add sums to 55 and shows the dialog. With the cap, the sum of the others is 25, so the room is 25 and the max is floor(25 / 2.5) = 10. The stepper shows 10, and adding gives 25 + 25 = 50, which is saved.

A test should check these points. maxQuantityWithinLimit returns 20 for a limit of 50, a price of 2.5 and nothing else stored. It returns 10 with 25 already used. It returns 1 when the room is negative, and the default maximum for items with options, items not counted in the limit and items with a zero price. On the loading side, the entry with this item's own id must be left out of the sum, and a flagged entry without ItemTotalPrice must count as 0 without stopping the quantity and instructions from being pre-filled.

@@ -119,6 +119,12 @@
     double runningTotal = 0;
     private double computedTotal = 0;
 
+    /**
+     * Upper bound of the quantity stepper. Items counted in the total price limit may get a lower
+     * bound from maxQuantityWithinLimit.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 100;
+
 
     private TextView footerPriceText;
 
@@ -257,11 +263,14 @@
 
         quantityLayout = listHeaderView.findViewById(R.id.quantityLayout);
         quantityStepper = listHeaderView.findViewById(R.id.stepperTouch);
-        // The stepper allows 1 to 100 and starts at 1, so a quantity of zero can't be picked.
+        // The stepper starts at 1 and allows 1 up to DEFAULT_MAX_QUANTITY, so a quantity of zero
+        // can't be picked. For an item counted in the total price limit the top is lowered to the
+        // largest quantity whose total alone stays within the limit; loadBasketQuantity lowers it
+        // further once the stored basket is known.
         quantityStepper.setTapEnabled(true);
         quantityStepper.stepper.setMin(1);
         quantityStepper.stepper.setValue(1);
-        quantityStepper.stepper.setMax(100);
+        quantityStepper.stepper.setMax(maxQuantityWithinLimit(0));
 
         // Items with options are always added with quantity 1 in buildBasketItem, so the stepper
         // is hidden for them.
@@ -619,7 +628,9 @@
     /**
      * Scans the stored basket for entries with this itemId. The last match supplies quantity and
      * instructions. With no match, quantity goes back to "1" and instructions keeps its previous
-     * value.
+     * value. Entries with another ItemId that are flagged for the total price limit are summed,
+     * and the stepper's top is lowered so this item's total plus that sum stays within the limit;
+     * a stored quantity above that top is shown at the top.
      */
     private void loadBasketQuantity(final String itemId) {
         AppState.userStore.loadData("Basket", 0, new ApiCallback() {
@@ -637,6 +648,9 @@
                                 JSONObject jo = new JSONObject(errMsg);
                                 JSONArray ja_data = jo.getJSONArray("BasketItems");
                                 quantity = "1";
+                                // Other entries counted in the price limit, summed the way
+                                // postBasketItems sums them after dropping this item's own entry.
+                                double otherLimitedTotal = 0;
                                 for (int i = 0; i < ja_data.length(); i++) {
                                     JSONObject itemObj = ja_data.getJSONObject(i);
                                     Object existing_id = itemObj.get("ItemId");
@@ -645,12 +659,19 @@
                                     if (existing_id.equals("" + itemId)) {
                                         quantity = itemObj.getString("ItemQuantity");
                                         instructions = itemObj.getString("ItemInstructions");
+                                    } else if ("true".equals(itemObj.optString("ItemIncludedInTotalPriceLimitation"))) {
+                                        // optDouble also reads the stored text form such as " 7.5";
+                                        // a missing or unreadable total counts as 0.
+                                        otherLimitedTotal += itemObj.optDouble("ItemTotalPrice", 0);
                                     }
                                 }
                                 if (hasOnlineOrdering) {
+                                    int maxQuantity = maxQuantityWithinLimit(otherLimitedTotal);
+                                    quantityStepper.stepper.setMax(maxQuantity);
                                     // The stored quantity was written from the stepper's integer
-                                    // value, so it parses as an int.
-                                    quantityStepper.stepper.setValue(Integer.parseInt(quantity));
+                                    // value, so it parses as an int. It is lowered to the new top
+                                    // when the rest of the basket leaves less room.
+                                    quantityStepper.stepper.setValue(Math.min(Integer.parseInt(quantity), maxQuantity));
                                     instructionsEditText.setText("" + instructions);
                                 }
                                 break;
@@ -786,6 +807,27 @@
 
         priceText.setText(priceUnit + " " + computedTotal);
         footerPriceText.setText(priceUnit + " " + computedTotal);
+    }
+
+    /**
+     * Returns the largest quantity of an item without options whose total, added to
+     * otherLimitedTotal, stays within the item's total price limit. The result is capped at
+     * DEFAULT_MAX_QUANTITY and never goes below 1, the stepper's minimum, so when even one unit
+     * does not fit the add button still shows the price limit dialog. Items with options, items
+     * not counted in the limit and items without a positive price keep DEFAULT_MAX_QUANTITY.
+     */
+    private int maxQuantityWithinLimit(double otherLimitedTotal) {
+        if (basketItem.hasOptions() || !basketItem.isIncludedInTotalPriceLimitation()) {
+            return DEFAULT_MAX_QUANTITY;
+        }
+        double unitPrice = basketItem.getPrices().get(0).getPrice();
+        if (unitPrice <= 0) {
+            return DEFAULT_MAX_QUANTITY;
+        }
+        double allowance = basketItem.getTotalPriceLimit() - otherLimitedTotal;
+        // The small tolerance keeps a quotient such as 2.9999999 from losing a whole unit.
+        int fitting = (int) Math.floor(allowance / unitPrice + 1e-9);
+        return Math.max(1, Math.min(DEFAULT_MAX_QUANTITY, fitting));
     }
 
     @Override
